The nearby-user row holder repeats itself in two places. Its two constructors copy the same description-color setup, so a change to the live/default description colors has to be made twice and the copies can drift apart. The live-style avatar branch in bind spells out the same three visibility calls and the same avatar load twice, once per live state. The result is hard to check by eye. I want both of these collapsed into a single place each, with identical behaviour for every row, so future styling tweaks touch one spot.

Today the holder has a two-argument and a three-argument constructor. Both call super(view), both store sourceType, and both build the same ColorStateBuilder list for userDescTv: color00CC82 for the selected state and color888F9F as default. The only real difference is that the three-argument one also stores liveStyle. The comment in the three-argument constructor even says it is the same setup as the two-argument one plus the flag, which is exactly the sign that one should call the other.

The cleanest fix is to let the two-argument constructor delegate with this(view, sourceType, false). The field javadoc already promises that liveStyle stays false when the two-argument constructor is used, and passing false explicitly keeps that promise literally true. The subclasses that extend this holder (hot people, roaming, nearby-source) chain into one of these package-private constructors, so both signatures stay exactly as they are; only the body of the short one changes. The explanatory comment about bindDescription driving the color through setSelected moves into the surviving constructor, and the "same setup as" comment gets reworded because it would no longer make sense.

The second duplication is the liveStyle block in bind. Each branch calls ViewVisibleUtils.setVisibleGone on userAvatarIv, userItemBgView and userAvatarLivingIv, sets the name text color, and calls ImageLoader2.loadImageWithType with the same Utils.isNotNull(userInfo) ternary and AVATAR_LARGE, differing only in which view receives the image. The visibility calls are pure functions of userInfo.isLive(): the regular avatar and the background are visible when not live, the square living avatar when live. That maps directly onto one boolean, so I compute live once and pass !live, !live and live.

I considered putting the whole thing into a single ternary expression for the target view passed to loadImageWithType, but userAvatarIv is a MicoImageView and userAvatarLivingIv is a SquareImageView; the type of such a conditional would be whatever common supertype the compiler finds, and I would rather not depend on how that resolves against the loader's parameter type. A small if/else that calls the loader with each concrete field, exactly as the present code does, is safer and still removes the duplication of everything else. The roundConerTopLeftRightFour call only belongs to the live case, so it sits in the same if branch.

The text color becomes one TextViewUtils.setTextColor call with a conditional int: ResourceUtils.getColor(R.color.color1D212C) when live, 0xFFFFFFFF otherwise. Both operands are int, so there is no typing subtlety there. I keep the comment that 0xFFFFFFFF is opaque white. The ordering shifts slightly: rounding the corners now happens after the text color is set rather than before, which has no observable effect since the two touch different views.

I also drop the Utils.isNotNull(userInfo) ternary around getAvatar. By the time bind reaches this block it has already called userInfo.getUid(), getGendar(), getAge(), getVipLevel(), getUserGrade() and isInvisible(), so userInfo cannot be null there and the null arm was dead. The import of ImageLoader2 already exists, so the fully qualified com.lanvalix.image.loader.ImageLoader2 is replaced by the short name, matching how the file imports everything else.

The extracted logic goes into a private method placed just before bindInvisibleState, alongside the other private binding helpers. The block in bind shrinks to if (liveStyle) call the helper, else UserViewBinder.displayAvatar as before. The long comment explaining the live-style layout moves to the helper, and its last sentence changes from "both branches set all three views" to say the three views are driven by one flag, which is now the reason a recycled row cannot keep the other state.

Walking an example through: a liveStyle row bound to a live user. Before, setVisibleGone(userAvatarIv, false), setVisibleGone(userItemBgView, false), setVisibleGone(userAvatarLivingIv, true), corners rounded, name color color1D212C, avatar loaded into userAvatarLivingIv. After, live is true, so the calls receive false, false, true, the name gets color1D212C, the corners are rounded and the avatar goes to userAvatarLivingIv. Same outcome. The same row recycled for a non-live user: before, true, true, false, name 0xFFFFFFFF, avatar into userAvatarIv; after, live is false, so !live, !live, live again give true, true, false, the name gets 0xFFFFFFFF and the image goes to userAvatarIv.

For non-live-style rows nothing moves: displayAvatar is still called with AVATAR_LARGE, and bindInvisibleState, the distance binding and bindDescription are untouched. The description color list is still built whenever userDescTv exists, now from a single constructor path that every holder goes through.

A test worth having would bind one liveStyle holder to a live user and then to a non-live user, asserting visibility of the three avatar views and the name color after each, to pin the recycling behaviour; and construct a holder through the two-argument constructor to check that userDescTv still reports the selected and default colors and that a live user still lands on the displayAvatar path.

@@ -86,25 +86,17 @@
     private boolean liveStyle;
 
     MDNearbyUserViewHolder(View view, ProfileSourceType sourceType) {
+        this(view, sourceType, false);
+    }
+
+    MDNearbyUserViewHolder(View view, ProfileSourceType sourceType, boolean liveStyle) {
         super(view);
+        // The liveStyle flag switches bind to the square live-avatar layout.
+        this.liveStyle = liveStyle;
         this.sourceType = sourceType;
         if (!Utils.isNull(userDescTv)) {
             // bindDescription drives the color through setSelected: live users get the selected
             // color and everyone else gets the default.
-            userDescTv.setTextColor(ColorStateBuilder.create()
-                    .addState(ResourceUtils.getColor(R.color.color00CC82), android.R.attr.state_selected)
-                    .setDefaultColor(ResourceUtils.getColor(R.color.color888F9F))
-                    .build());
-        }
-    }
-
-    MDNearbyUserViewHolder(View view, ProfileSourceType sourceType, boolean liveStyle) {
-        super(view);
-        // Same setup as the two-argument constructor, plus the liveStyle flag that switches bind
-        // to the square live-avatar layout.
-        this.liveStyle = liveStyle;
-        this.sourceType = sourceType;
-        if (!Utils.isNull(userDescTv)) {
             userDescTv.setTextColor(ColorStateBuilder.create()
                     .addState(ResourceUtils.getColor(R.color.color00CC82), android.R.attr.state_selected)
                     .setDefaultColor(ResourceUtils.getColor(R.color.color888F9F))
@@ -137,30 +129,8 @@
         // view whichever text was bound.
         bindInvisibleState(userInfo);
 
-        // In live style a live user gets the square avatar with rounded top corners and dark name
-        // text, and the regular avatar and background are hidden. Any other user gets the regular
-        // avatar, the background and white name text. Both branches set all three views, so a
-        // recycled row never keeps the other state.
         if (liveStyle) {
-            if (userInfo.isLive()) {
-                ViewVisibleUtils.setVisibleGone(userAvatarIv, false);
-                ViewVisibleUtils.setVisibleGone(userItemBgView, false);
-                ViewVisibleUtils.setVisibleGone(userAvatarLivingIv, true);
-                userAvatarLivingIv.roundConerTopLeftRightFour();
-                TextViewUtils.setTextColor(userNameTv, ResourceUtils.getColor(R.color.color1D212C));
-
-                com.lanvalix.image.loader.ImageLoader2.loadImageWithType((Utils.isNotNull(userInfo))
-                        ? userInfo.getAvatar() : null, ImageSourceType.AVATAR_LARGE, userAvatarLivingIv);
-            } else {
-                ViewVisibleUtils.setVisibleGone(userAvatarIv, true);
-                ViewVisibleUtils.setVisibleGone(userItemBgView, true);
-                ViewVisibleUtils.setVisibleGone(userAvatarLivingIv, false);
-                // 0xFFFFFFFF is opaque white in ARGB.
-                TextViewUtils.setTextColor(userNameTv, 0xFFFFFFFF);
-
-                com.lanvalix.image.loader.ImageLoader2.loadImageWithType((Utils.isNotNull(userInfo))
-                        ? userInfo.getAvatar() : null, ImageSourceType.AVATAR_LARGE, userAvatarIv);
-            }
+            bindLiveStyleAvatar(userInfo);
         } else {
             UserViewBinder.displayAvatar(userInfo, userAvatarIv, ImageSourceType.AVATAR_LARGE);
         }
@@ -171,6 +141,27 @@
         // their own description. The same user in any other list gets true.
         bindDescription(userInfo, (ProfileSourceType.ROAM_HOT_CITY_USER_LIST != sourceType && userInfo.isLive()));
         return;
+    }
+
+    // In live style a live user gets the square avatar with rounded top corners and dark name
+    // text, and the regular avatar and background are hidden. Any other user gets the regular
+    // avatar, the background and white name text. All three views are driven by the one live
+    // flag, so a recycled row never keeps the other state.
+    private void bindLiveStyleAvatar(UserInfo userInfo) {
+        boolean live = userInfo.isLive();
+        ViewVisibleUtils.setVisibleGone(userAvatarIv, !live);
+        ViewVisibleUtils.setVisibleGone(userItemBgView, !live);
+        ViewVisibleUtils.setVisibleGone(userAvatarLivingIv, live);
+        // 0xFFFFFFFF is opaque white in ARGB.
+        TextViewUtils.setTextColor(userNameTv, live ? ResourceUtils.getColor(R.color.color1D212C) : 0xFFFFFFFF);
+
+        String avatar = userInfo.getAvatar();
+        if (live) {
+            userAvatarLivingIv.roundConerTopLeftRightFour();
+            ImageLoader2.loadImageWithType(avatar, ImageSourceType.AVATAR_LARGE, userAvatarLivingIv);
+        } else {
+            ImageLoader2.loadImageWithType(avatar, ImageSourceType.AVATAR_LARGE, userAvatarIv);
+        }
     }
 
     // 绑定用户隐私状态
